When the action 1 network check finds the device offline, it always pushes the no-internet state into the view model's networkState. A caller that wants to present that state elsewhere, leaving networkState untouched, cannot. Let such callers receive it themselves, and keep today's behaviour for everyone else.

Action 1 mixes a question with a side effect. It asks viewModel.isNetworkAvailable() and returns the answer, but when the answer is false it also sends a NO_NETWORK PaginationNetworkState to viewModel.networkState. The constructor takes only viewModel and action, so a caller has no say in where that state goes. That suits a first load, but a screen that already has rows probably prefers a lighter notice to a change of its list state.

I add an optional constructor parameter, onOffline, a function that takes the PaginationNetworkState and defaults to null. A Boolean that merely silences the publishing would be smaller, but each caller would then have to rebuild the message and icon. A new action code would not work, because every code other than 0 and 1 already means a search. Handing over the finished state keeps its construction in one place, and the branch only decides who receives it.

Take a device that is offline. Today ChangeListAction(viewModel, 1) publishes the NO_NETWORK state and returns false, and with onOffline left at null it still does exactly that. With a function supplied, that function gets the same state, networkState receives nothing from this check, and the result is still false. When isNetworkAvailable() gives true, neither receiver is called and the result is true, with or without the function. RxFunctionAdapter casts the result to Boolean in its test method, so the return value has to stay a Boolean in every case.

The default keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps a two-argument constructor for any Java code. The function runs synchronously inside invoke, so anything it throws reaches the caller; I note the timing in the class comment. The comment above the offline check also has to change, since networkState is no longer the only destination. Tests should pin down the offline case with and without the function, checking the receiver and the false result, and the online case where the function is never called.

@@ -16,9 +16,12 @@
 import com.calvodex.sdp.ondemand.change.listing.model.ChangeListResponse
 
 // action 0: handles a loaded page, 1: checks the network, any other: runs a search query
-class ChangeListAction(
+// onOffline is used by action 1 only: when set, it receives the NO_NETWORK state in place of
+// viewModel.networkState. It is called synchronously, before invoke returns.
+class ChangeListAction @JvmOverloads constructor(
     val viewModel: ChangeListViewModel,
-    val action: Int
+    val action: Int,
+    private val onOffline: ((PaginationNetworkState) -> Unit)? = null
 ) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         when (action) {
@@ -29,16 +32,19 @@
             1 -> {
                 val isNetworkAvailable = viewModel.isNetworkAvailable()
                 // Only when offline is a NO_NETWORK state, with the no-internet message and icon,
-                // handed to networkState.
+                // handed to onOffline if the caller gave one, otherwise to networkState.
                 if (!isNetworkAvailable) {
-                    viewModel.networkState.i(
-                        PaginationNetworkState(
-                            PaginationStatus.NO_NETWORK,
-                            viewModel.getString(R.string.no_internet_connection),
-                            R.drawable.ic_icon_no_internet,
-                            8
-                        )
+                    val offlineState = PaginationNetworkState(
+                        PaginationStatus.NO_NETWORK,
+                        viewModel.getString(R.string.no_internet_connection),
+                        R.drawable.ic_icon_no_internet,
+                        8
                     )
+                    if (onOffline != null) {
+                        onOffline.invoke(offlineState)
+                    } else {
+                        viewModel.networkState.i(offlineState)
+                    }
                 }
                 // The Boolean is returned boxed as Any, so the caller can branch on it.
                 return isNetworkAvailable
